Model strings with stray leading or trailing spaces are not recognised consistently. A CO alarm like "XC100 " comes back as unknown, and any value with a leading space fails for every model. Such devices then lose their icon and category. The lookup should ignore surrounding whitespace.

fromValue lower-cases the raw input and branches on whether it starts with "xc". Values in that branch must equal a constant's value exactly, ignoring case. Everything else matches by prefix. Padding is never removed, so the two branches break in different ways. A trailing space is harmless for prefix matches: "XS1000T " still starts with "xs" and gives XS. In the exact branch, though, "XC100D " never equals "xc100d" and falls through to UNKNOWN. A leading space breaks both branches. " XC100" does not start with "xc", so it is prefix-checked, and " xc100" starts with no constant's value, so the result is UNKNOWN. " XS1000T" gives UNKNOWN the same way. Device assigns its class straight from fromValue(modelName), and the report code takes icon ids from the result. For UNKNOWN those ids stay 0, so a padded CO model string loses both its picture and its "CO" category.

I want to normalise the input once, before the loop: trim it, lower-case it, and use that key in both branches. Trimming only in the exact branch would leave leading spaces broken for prefix matches. Widening the exact branch to a prefix match would turn "XC70A" into XC70, which the current comments deliberately rule out. Hoisting the conversion also stops the loop from lower-casing the same input once per constant.

The blank check stays on the original value. If StringUtils.isBlank treats whitespace-only text as blank, as it probably does, nothing changes there. If it does not, the trimmed key is empty, starts with no constant value, and still ends as UNKNOWN. The constants' own values have no padding, so they need no trimming. Matching is still case-insensitive, and the first match in declaration order still wins. The XC100/XC100D exact-match rule holds, and "XC70A" still stays UNKNOWN. The file header and the fromValue javadoc both describe the lookup, so each should mention that surrounding whitespace is ignored.

After the change, "XC100D " gives XC100D instead of UNKNOWN. " XS1000T" gives XS instead of UNKNOWN. "XC100", as used in the share-report test, still gives XC100 with the same icon id. A test should pin down padded CO values, leading spaces on prefix models, and that "XC70A" remains UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Maps a device model string to a known detector model, each with a category name and large and
- * small drawable ids. fromValue does the lookup: it scans the constants in declaration order and
- * returns the first match, or UNKNOWN if nothing matches.
+ * small drawable ids. fromValue does the lookup: it ignores surrounding whitespace, scans the
+ * constants in declaration order and returns the first match, or UNKNOWN if nothing matches.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
 
@@ -49,6 +49,7 @@
     /**
      * Get enum from value
      * Values starting with "xc" must match exactly, others match by prefix.
+     * Surrounding whitespace in the value is ignored.
      *
      * @return enum of value
      */
@@ -56,12 +57,14 @@
         // Blank or unmatched input returns UNKNOWN, never null.
         DeviceModel mEnum = UNKNOWN;
         if (!StringUtils.isBlank(mValue)) {
+            // Model strings may carry padding; compare the trimmed, lower-case text.
+            String mKey = mValue.trim().toLowerCase();
             for (DeviceModel mObj : DeviceModel.values()) {
                 // Strings that start with "xc" need an exact case-insensitive match because the
                 // prefix rule would choose wrongly: "XC100D" starts with "xc100", and XC100 is
                 // declared before XC100D.
-                if (mValue.toLowerCase().startsWith("xc")) {
-                    if (mValue.toLowerCase().equals(mObj.getmValue().toLowerCase())) {
+                if (mKey.startsWith("xc")) {
+                    if (mKey.equals(mObj.getmValue().toLowerCase())) {
                         mEnum = mObj;
                         break;
                     }
@@ -69,7 +72,7 @@
                     // Other strings match by prefix: "XS1000T" gives XS and "XW100-2" gives XW,
                     // while "XC70A" goes through the exact branch above and stays UNKNOWN. UNKNOWN
                     // is checked too, so text starting with "unknown" maps to it.
-                    if (mValue.toLowerCase().startsWith(mObj.getmValue().toLowerCase())) {
+                    if (mKey.startsWith(mObj.getmValue().toLowerCase())) {
                         mEnum = mObj;
                         break;
                     }
